The three report methods each carry their own copy of the same test for a missing handler, and `init` has a fourth, nested inside its try block. The rule that nothing is forwarded without a handler is therefore written out again for every kind of report, and a new or altered report method can easily miss it. Have the report methods share a single statement of that rule, and make `init` settle its conditions for starting the tracker together, before the attempt. Callers must notice no difference: same signatures, same forwarding, same silence without a handler, same handling of a failed start.

`reportError`, `reportPage` and `reportEvent` have the same parameters and the same body shape: test `thirdDataHandler` against null, then pass `context`, `accountId`, `params` and `type` straight on. The only thing that differs is which tracker method receives them: `trackError`, `trackPage` or `trackEvent`. The null test is a rule about the handler and not about any one kind of report, yet it is spelled out three times. `init` adds a fourth copy, and there it sits inside the try block, apart from the `TextUtils.isEmpty(appId)` test that decides the same question of whether the tracker can start at all.

For the report methods I want one private method, `forward`, that owns the test, with each public method saying only which tracker method it wants. Since the argument lists match exactly, a small private interface, `TrackerReport`, can describe that shape, and `AnalyticsTracker::trackError` and its two counterparts fit it directly. The public methods then become one line each, and the difference between them is the only thing left to read.

The code suggests other routes. A do-nothing tracker in place of null would remove the tests altogether, but it would have to implement everything `AnalyticsTracker` demands, and it would change what anyone reading `thirdDataHandler` finds before a handler is set. A string or integer selecting the method inside a switch would merely move the repetition. A ready-made functional type such as `Consumer` needs a newer Android API level, which I would rather not depend on, whereas a private interface costs a few lines and has no such requirement. Method references do need Java 8 source level, which the build probably has already, but that should be checked.

I do not route `init` through `forward`. `initTracker` takes different arguments, and its call sits under a `catch (Exception e)`, so it may declare a checked exception that `TrackerReport.send` would not allow. What `init` needs is simpler: the missing handler joins the empty app id in the early return. Both cases already end with nothing started and nothing logged, so the try block can be left holding only the call that can actually fail.

Take `init` with an app id of "1001" and no handler. At present the empty test is false, the try block is entered, the null test fails and the method ends quietly. With the combined condition it returns before the try block, equally quietly. With an empty app id it returns early both ways, whether or not a handler exists. With "1001" and a handler set, `initTracker(application, extraData)` runs in both versions, and an exception from it still lands in the same catch. For a report, `reportPage(context, "acct", params, "ch1")` without a handler does nothing now and does nothing through `forward`; with a handler, `trackPage` gets those same four values in the same order.

Exceptions deserve care in the report methods. None of them catches anything today, so a runtime exception from `trackEvent` reaches the caller, and `forward` must not start swallowing it. It therefore has no try block. The field is also still read at the time of each call, so a handler set later takes effect on the next report. That matters because the program sets its handler from a startup initializer, while the login screen and the main activity send their reports separately. Their calls compile as they are, because no public signature changes.

A test should pin down the pairing above all, since a wrong method reference would compile without complaint: with a recording tracker, each report method must reach its own tracker method exactly once with the arguments unchanged. It should also confirm that all three are silent with a null handler, that a runtime exception from the tracker still propagates out of a report, and that `init` calls `initTracker` only when both the app id and the handler are present.

@@ -22,14 +22,12 @@
         // The channel value read above is itself the key for the app id, and with no app id the
         // tracker is never initialised.
         String appId = extraData.get(channel);
-        if (TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId) || thirdDataHandler == null) {
             // 不符合不进行后续处理
             return;
         }
         try {
-            if (thirdDataHandler != null) {
-                thirdDataHandler.initTracker(application, extraData);
-            }
+            thirdDataHandler.initTracker(application, extraData);
         } catch (Exception e) {
             // An exception from initTracker is only logged, so init never throws from it.
             EventReporter.debug("上传数据 数据回传 ThirdDataReturnManager" + ByteStrings8.decodePrimary());
@@ -39,23 +37,32 @@
 
     public static void reportError(Context context,
                                    String accountId, Map<String, String> params, String type) {
-        if (thirdDataHandler != null) {
-            thirdDataHandler.trackError(context, accountId, params, type);
-        }
+        forward(AnalyticsTracker::trackError, context, accountId, params, type);
     }
 
     public static void reportPage(Context context,
                                   String accountId, Map<String, String> params, String type) {
-        if (thirdDataHandler != null) {
-            thirdDataHandler.trackPage(context, accountId, params, type);
-        }
+        forward(AnalyticsTracker::trackPage, context, accountId, params, type);
     }
 
     public static void reportEvent(Context context,
                                    String accountId, Map<String, String> params, String type) {
+        forward(AnalyticsTracker::trackEvent, context, accountId, params, type);
+    }
+
+    // Holds the handler check for all report methods: without a handler the report is dropped.
+    // Exceptions from the tracker are left to reach the caller.
+    private static void forward(TrackerReport report, Context context,
+                                String accountId, Map<String, String> params, String type) {
         if (thirdDataHandler != null) {
-            thirdDataHandler.trackEvent(context, accountId, params, type);
+            report.send(thirdDataHandler, context, accountId, params, type);
         }
+    }
+
+    // The shape shared by the tracker's error, page and event methods.
+    private interface TrackerReport {
+        void send(AnalyticsTracker tracker, Context context,
+                  String accountId, Map<String, String> params, String type);
     }
 
     public static void setHandler(AnalyticsTracker handler) {
